Cameras answer "device busy" (response code 8217) while they are still working on an earlier request, for example right after a shot. Today only the property re-read that follows a property-changed event copes with that answer, and it retries immediately and without end. If the camera stays busy, event polling never returns. Property reads and writes, the device-info read and the object-info fetch made for an info-changed event all fail on the first busy answer instead. Busy answers should be retried everywhere with a short pause and a limit on attempts. Once the limit is reached, the busy error should reach the caller.

The session already knows about the busy answer, but in one spot only. In pollEvents, the 16390 case reads the changed property back with client.getPropPacket. It wraps that read in a while loop that only ends when the read succeeds or fails with a code other than 8217. Any other exception ends it too. The loop has no delay and no attempt count. A camera that keeps answering busy keeps the polling thread spinning in a tight request loop. pollEvents never returns and the remaining events in the batch are never looked at.

Every other request made through this class treats busy like any other failure. getDevicePropValue calls connection.getProperty once, and a busy answer surfaces as a ResultCodeException with code 8217. The five setters go straight to the strategy's setPropertyByte, setPropertyInt, setPropertyString, setPropertyShort and setPropertyArray, so a write sent while the camera is still saving an image fails on the first busy answer. refreshDeviceInfo catches ResultCodeException separately and only reports its code, so a busy camera at connect time shows up as a reported code rather than a device. In the -15993, 16391 and -15960 cases, client.getObjectInfo can throw the busy code out of pollEvents, and the events after it in the same batch are dropped.

I want a single way to handle busy: repeat the request after a short pause, up to a fixed number of attempts, then let the last busy exception go to the caller as it does now. I am adding a private generic helper, retryWhileBusy. It takes a small functional interface whose run method throws the same three checked exceptions the session methods already declare, DataException, ResultCodeException and CommandException. It catches only ResultCodeException. If the code is not 8217, or the attempt limit is reached, it rethrows the exception unchanged. Otherwise it sleeps and tries again.

For the setters I am adding a void-shaped companion, runWhileBusy, which wraps its action in retryWhileBusy and returns null. I am not overloading one name. If the strategy's setters return a value, an expression lambda like () -> connection.setPropertyByte(...) would fit both a value-returning and a void interface, and the call would be ambiguous. With a separate name the setter lambdas compile whatever the strategy methods return.

The limits are 10 attempts in total with a 50 ms pause between them. I am giving them named constants next to the response code constant so they are not scattered across the call sites. The worst case is nine pauses, about 450 ms, before the busy answer reaches the caller. That fits next to the 500 ms pause refreshDeviceInfo already uses before switching controlTransfer, and it is far better than an unbounded spin. The pause uses Thread.sleep, just as refreshDeviceInfo does.

Unlike refreshDeviceInfo, the helper does not swallow an interrupt. If the pause is interrupted, it restores the interrupt flag and rethrows the busy exception it is holding. A caller that is shutting the worker down then gets out quickly instead of waiting through more attempts.

I considered leaving the 16390 loop as it is and just adding a counter and a sleep inside it. That would fix the spin but leave every other request failing on busy, and it would keep two copies of the same policy. Another option is to push retries down into the strategies. Those are chosen per camera in pickConnection and live elsewhere, and the client requests used by the events do not pass through a strategy at all. Handling it in this class covers both kinds of calls in one place.

The rewritten 16390 case drops the loop and its flag. It calls retryWhileBusy(() -> client.getPropPacket(propertyCode)) inside one try and keeps the generic catch of Exception. Everything that ended the old loop without posting still ends the read without posting: a different result code, any other exception, and a null packet failing at getInt. A busy answer past the limit now ends it the same way, where before it repeated forever. The body that posts setPropOptions or onPropValueSet and copies -12032, 0x5007 and 0x500f onto -253, -252 and -251 stays as it is, only one level less indented. The case still sets retry to true whether or not anything was posted.

Take a 16390 event where the camera answers busy three times and then returns the value. Today that is four back-to-back requests and then the posts. With the new lines it is the same four requests with three 50 ms pauses between them, then the same posts. Now take a camera that answers busy to every read. Today pollEvents never returns. With the new lines it makes ten attempts over about 450 ms of pauses, posts nothing for that property, counts the event as handled and moves on to the next event.

A setter shows the other visible difference. Today setDevicePropInt against a busy camera throws ResultCodeException with code 8217 at once. With the new lines it repeats the write. It returns normally if a later attempt succeeds, and throws the same exception, code 8217, after the tenth busy answer. The "does nothing before a strategy is chosen" behaviour is untouched because the connection null checks stay in front of the calls.

In refreshDeviceInfo, only the client.getDeviceInfo call is wrapped. The null-packet report of 8199 stays. The DataException, CommandException and OutOfMemoryError path with its 500 ms wait and controlTransfer flip stays. The ResultCodeException branch still only reports its code, but a busy code arrives there only after the in-place attempts are used up. In getDevicePropValue the null packet still turns into code 8194 outside the retry, so that path is unchanged. The controlTransfer parameter and the event handle are effectively final, so the lambdas can capture them as they stand.

The doc comments that describe the old behaviour need correcting. The refreshDeviceInfo comment says ResultCodeException is never retried. The comments inside the 16390 case describe an immediate, unlimited retry. The getDevicePropValue, setter and pollEvents comments should mention the paced retry and the fact that the calling thread may now wait.

A test should pin down several things. A request that answers busy a few times and then succeeds returns its result. One that is always busy gives up after exactly ten calls and throws code 8217. A non-busy result code is thrown after a single call. An interrupt during the pause rethrows at once with the flag set. For pollEvents, a permanently busy 16390 read must let the method return true, with nothing posted for that property.

@@ -95,8 +95,65 @@
     private String host;
     private PtpManager ptp;
 
+    /**
+     * Response code a camera returns while it is still working on an earlier request.
+     */
+    private static final short RESPONSE_DEVICE_BUSY = (short) 8217;
+    /**
+     * Attempts a busy-aware request makes in total before the busy answer reaches the caller.
+     */
+    private static final int BUSY_ATTEMPTS = 10;
+    /**
+     * Pause between two attempts of a busy-aware request.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 50;
+
     UsbConnection(PtpManager ptp) {
         this.ptp = ptp;
+    }
+
+    /**
+     * A request to the camera that may be repeated while the camera answers busy.
+     */
+    private interface PtpRequest<T> {
+        T run() throws DataException, ResultCodeException, CommandException;
+    }
+
+    private interface PtpAction {
+        void run() throws DataException, ResultCodeException, CommandException;
+    }
+
+    /**
+     * Runs the request, repeating it after a short pause for as long as it fails with the busy
+     * response code, up to BUSY_ATTEMPTS attempts in total. Any other result code or exception,
+     * and the last busy answer, reach the caller unchanged. An interrupt during the pause ends the
+     * attempts with the busy answer and restores the thread's interrupt flag.
+     */
+    private <T> T retryWhileBusy(PtpRequest<T> request) throws DataException, ResultCodeException, CommandException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return request.run();
+            } catch (ResultCodeException e) {
+                if (e.getCode() != RESPONSE_DEVICE_BUSY || attempt >= BUSY_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(BUSY_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private void runWhileBusy(PtpAction action) throws DataException, ResultCodeException, CommandException {
+        retryWhileBusy(() -> {
+            action.run();
+            return null;
+        });
     }
 
     /**
@@ -319,12 +376,13 @@
     }
 
     /**
-     * Reads the property through the strategy and returns the int at offset 0. A null packet
-     * becomes a ResultCodeException with a fixed code, so callers see a single error path.
+     * Reads the property through the strategy and returns the int at offset 0. A busy answer is
+     * repeated with a short pause, up to the shared attempt limit. A null packet becomes a
+     * ResultCodeException with a fixed code, so callers see a single error path.
      */
     @Override
     public int getDevicePropValue(short propertyCode) throws DataException, ResultCodeException, CommandException {
-        PtpPacket packet = connection.getProperty(client, propertyCode);
+        PtpPacket packet = retryWhileBusy(() -> connection.getProperty(client, propertyCode));
         if (packet == null) {
             throw new ResultCodeException((short) 8194);
         }
@@ -413,14 +471,15 @@
 
     /**
      * Each of the five setters silently does nothing until refreshDeviceInfo has chosen a
-     * strategy; after that, the strategy encodes the value for this camera.
+     * strategy; after that, the strategy encodes the value for this camera, and the write is
+     * repeated with a short pause while the camera answers busy, up to the shared attempt limit.
      */
     @Override
     public void setDevicePropByte(short propertyCode, byte propValue) throws DataException, ResultCodeException, CommandException {
         if (connection == null) {
             return;
         }
-        connection.setPropertyByte(client, propertyCode, propValue);
+        runWhileBusy(() -> connection.setPropertyByte(client, propertyCode, propValue));
     }
 
     @Override
@@ -428,7 +487,7 @@
         if (connection == null) {
             return;
         }
-        connection.setPropertyInt(client, propertyCode, propValue);
+        runWhileBusy(() -> connection.setPropertyInt(client, propertyCode, propValue));
     }
 
     @Override
@@ -436,7 +495,7 @@
         if (connection == null) {
             return;
         }
-        connection.setPropertyString(client, propertyCode, propValue);
+        runWhileBusy(() -> connection.setPropertyString(client, propertyCode, propValue));
     }
 
     @Override
@@ -444,7 +503,7 @@
         if (connection == null) {
             return;
         }
-        connection.setPropertyShort(client, propertyCode, propValue);
+        runWhileBusy(() -> connection.setPropertyShort(client, propertyCode, propValue));
     }
 
     @Override
@@ -452,7 +511,7 @@
         if (connection == null) {
             return;
         }
-        connection.setPropertyArray(client, propertyCode, propValue);
+        runWhileBusy(() -> connection.setPropertyArray(client, propertyCode, propValue));
     }
 
     /**
@@ -460,7 +519,9 @@
      * strategy and posts onDeviceConnected. Data or command errors, and OutOfMemoryError, are
      * reported; with reack set, it retries once with controlTransfer flipped. For example, (true,
      * cb, true) failing leads to a 500 ms wait, then (false, cb, false), and a second failure
-     * calls ptp.disconnect. ResultCodeException only reports its code and is never retried.
+     * calls ptp.disconnect. A busy answer to the device-info read is first repeated in place with
+     * a short pause, up to the shared attempt limit; any other ResultCodeException, or a busy
+     * answer past that limit, only reports its code and never triggers the controlTransfer retry.
      */
     public void refreshDeviceInfo(boolean controlTransfer, final ConnectCallback callback, boolean reack) {
         if (transfer == null) {
@@ -470,7 +531,7 @@
             return;
         }
         try {
-            PtpPacket packet = client.getDeviceInfo(controlTransfer);
+            PtpPacket packet = retryWhileBusy(() -> client.getDeviceInfo(controlTransfer));
             if (packet == null) {
                 // A missing packet is reported as a fixed response code, and the existing strategy
                 // and device info are kept.
@@ -533,8 +594,9 @@
      * Fetches pending events through the strategy and dispatches on each code the strategy
      * extracts. It returns true if any recognised code was handled; unrecognised codes leave the
      * result unchanged. Notifications are posted to the main thread, but the object-info and
-     * property cases make further blocking requests on the calling thread first. Without a
-     * strategy it returns false.
+     * property cases make further blocking requests on the calling thread first. Those requests
+     * are repeated with a short pause while the camera answers busy, so the calling thread may
+     * wait before the next event is handled. Without a strategy it returns false.
      */
     @Override
     public boolean pollEvents() throws DataException, ResultCodeException, CommandException {
@@ -589,7 +651,7 @@
                     ObjectChecks.requireValid("object info changed " + handle);
                     // The object info is fetched right away, before posting; a null packet skips
                     // the notification but the event still counts as handled.
-                    PtpPacket packet = client.getObjectInfo(handle);
+                    PtpPacket packet = retryWhileBusy(() -> client.getObjectInfo(handle));
                     if (packet != null) {
                         ptp.postToMain(() -> ptp.onObjectInfoFetched(handle, new ObjectInfoAdapter(new ObjectInfoPacket(packet))));
                     }
@@ -611,46 +673,37 @@
                     // The property code sits at offset 2. Its current value is read back at once,
                     // because this event carries no value.
                     final short propertyCode = event.getShort(2);
-                    // Retry while the camera answers with response code 8217
-                    boolean loop = false;
-                    // Retries immediately, with no delay, for as long as the read fails with
-                    // response code 8217. Success or any other exception ends the loop; a null
-                    // packet fails at getInt, is caught by the generic handler, and also ends the
-                    // loop with nothing posted.
-                    while (!loop) {
-                        try {
-                            final PtpPacket packet = client.getPropPacket(propertyCode);
-                            final int intValue = packet.getInt(0);
-                            loop = true;
-                            // a string property's value is its string, kept as its choice index
-                            final ArrayList<String> labels = ptp.getPropOptions(propertyCode);
-                            // When the manager holds option labels for this property, the string
-                            // at index 1 is posted with those labels; otherwise the integer value
-                            // is posted.
-                            if (labels != null) {
-                                ptp.postToMain(() -> ptp.setPropOptions(propertyCode, packet.getString(1), labels));
-                            } else {
-                                ptp.postToMain(() -> ptp.onPropValueSet(propertyCode, intValue));
-                            }
-                            // These three property codes are also copied onto the synthetic codes
-                            // -253, -252 and -251. The bitmask event further down reports onto the
-                            // same codes, so both paths update the same listeners.
-                            if (propertyCode == -12032) {
-                                ptp.postToMain(() -> ptp.onPropValueSet((short) -253, intValue));
-                            }
-                            if (propertyCode == 0x5007) {
-                                ptp.postToMain(() -> ptp.onPropValueSet((short) -252, intValue));
-                            }
-                            if (propertyCode == 0x500f) {
-                                ptp.postToMain(() -> ptp.onPropValueSet((short) -251, intValue));
-                            }
-                        } catch (ResultCodeException ex) {
-                            if (ex.getCode() != 8217) {
-                                loop = true;
-                            }
-                        } catch (Exception ex) {
-                            loop = true;
+                    // The read is repeated with a short pause while the camera answers busy, up
+                    // to the shared attempt limit. A busy answer past that limit, any other
+                    // result code or exception, and a null packet failing at getInt all end the
+                    // read with nothing posted.
+                    try {
+                        final PtpPacket packet = retryWhileBusy(() -> client.getPropPacket(propertyCode));
+                        final int intValue = packet.getInt(0);
+                        // a string property's value is its string, kept as its choice index
+                        final ArrayList<String> labels = ptp.getPropOptions(propertyCode);
+                        // When the manager holds option labels for this property, the string
+                        // at index 1 is posted with those labels; otherwise the integer value
+                        // is posted.
+                        if (labels != null) {
+                            ptp.postToMain(() -> ptp.setPropOptions(propertyCode, packet.getString(1), labels));
+                        } else {
+                            ptp.postToMain(() -> ptp.onPropValueSet(propertyCode, intValue));
                         }
+                        // These three property codes are also copied onto the synthetic codes
+                        // -253, -252 and -251. The bitmask event further down reports onto the
+                        // same codes, so both paths update the same listeners.
+                        if (propertyCode == -12032) {
+                            ptp.postToMain(() -> ptp.onPropValueSet((short) -253, intValue));
+                        }
+                        if (propertyCode == 0x5007) {
+                            ptp.postToMain(() -> ptp.onPropValueSet((short) -252, intValue));
+                        }
+                        if (propertyCode == 0x500f) {
+                            ptp.postToMain(() -> ptp.onPropValueSet((short) -251, intValue));
+                        }
+                    } catch (Exception ex) {
+                        // Nothing is posted for a value that could not be read back
                     }
                     retry = true;
                 }
